The header wrapper repeats the same argument conversion in all six branches. Each branch casts the first argument to a Composer and unboxes the second from an Integer before calling its screen's headerContent. Any change to how the arguments are read has to be made six times, and the branches are hard to compare at a glance.

The modifier type is also written fully qualified in the field and constructor, even though Modifier is already imported.

The wrapper should read simply: the conversion stated once, and each branch showing only which screen it calls. Behaviour, exceptions and the public fields and constructor must stay the same.

Today invoke switches on switchId and, in every one of its six arms, builds the same argument list. That list is the four captured fields, then (Composer) obj, then ((Integer) obj2).intValue(). The only thing that differs between arms is the class whose headerContent is called. The casts are the noisy part of each line and they are identical everywhere. A reader has to scan each long line to confirm that no arm converts its arguments differently. Anyone adjusting the conversion has to repeat the work six times and hope none is missed.

The fix is to do the conversion once, before the switch. A local composer holds the cast first argument and a local flags holds the unboxed second one. Each arm then passes content, modifier, changed, changed1, composer and flags. That makes the arms line up, so the differing class name is the only thing that stands out.

I also considered collapsing the arms further, for example with a table of method references indexed by switchId. That would be a bigger change. It would need a new functional interface to match headerContent's signature, and it would have to reproduce the default arm that catches every out-of-range value. The switch already expresses that mapping clearly, and its default comment documents the fallthrough for 5 or -1. Hoisting the casts removes the real duplication without moving the dispatch logic.

The other awkwardness is the fully qualified androidx.compose.ui.Modifier in the modifier field and in the constructor's parameter list. The same type is imported at the top of the file. Writing Modifier in both places is the same type, so the public field's type and the constructor's signature do not change for any caller.

Behaviour has to stay exactly the same, including failures. Today a wrong first argument makes the (Composer) cast throw ClassCastException inside whichever arm runs. A wrong second argument makes the (Integer) cast throw, and a null second argument makes intValue throw NullPointerException. Java evaluates call arguments left to right, and the earlier arguments are plain field reads that cannot throw. So today the Composer cast is always checked before the Integer one, and both are checked before any headerContent runs. With the locals declared in that same order ahead of the switch, the same exception is thrown in the same situation, still before any screen function is entered. Since every arm, the default included, performed both conversions, no switchId value escapes them. The explanatory comment above the switch still holds: the first argument must be a Composer, the second an Integer, and the captured fields pass through unchanged.

Two examples show the result is unchanged. With switchId 2, obj a Composer and obj2 Integer.valueOf(5), the present code calls CustomMetadataFieldsSettingsActivityKt.headerContent(content, modifier, changed, changed1, that composer, 5). The new code calls it with exactly those values and returns its result. With switchId 7 and the same arguments, both versions reach the default arm and call RecentLyricTimingCacheActivityKt.headerContent with the composer and 5. With switchId 0 and obj2 a String, both versions throw ClassCastException and never reach AppleMusicLyricsActivityKt.

Nothing outside invoke and the two type spellings needs to change. A test should cover a handful of cases. It should invoke the wrapper with each switchId from 0 to 4 plus an out-of-range value such as -1, and check that the matching screen's function gets the captured fields together with the passed composer and integer. It should also check that a non-Composer first argument and a non-Integer second argument still raise ClassCastException, and that a null second argument still raises NullPointerException.

@@ -26,7 +26,7 @@
  */
 public final class HeaderContentLambda implements Function2 {
     public final Function0 content;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final int changed;
     public final int changed1;
     public final int switchId;
@@ -34,7 +34,7 @@
     /**
      * The selector comes last, after the two integers that are forwarded as changed and changed1.
      */
-    public HeaderContentLambda(Function0 function0, androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
+    public HeaderContentLambda(Function0 function0, Modifier modifier, int i, int i2, int i3) {
         this.switchId = i3;
         this.content = function0;
         this.modifier = modifier;
@@ -46,21 +46,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer, otherwise the casts
         // throw ClassCastException. The captured fields are passed on unchanged.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (switchId) {
             case 0:
-                return AppleMusicLyricsActivityKt.headerContent(content, modifier, changed, changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return AppleMusicLyricsActivityKt.headerContent(content, modifier, changed, changed1, composer, flags);
             case 1:
-                return ArtistsActivityKt.headerContent(content, modifier, changed, changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return ArtistsActivityKt.headerContent(content, modifier, changed, changed1, composer, flags);
             case 2:
-                return CustomMetadataFieldsSettingsActivityKt.headerContent(content, modifier, changed, changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return CustomMetadataFieldsSettingsActivityKt.headerContent(content, modifier, changed, changed1, composer, flags);
             case 3:
-                return DeveloperTestActivityKt.headerContent(content, modifier, changed, changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return DeveloperTestActivityKt.headerContent(content, modifier, changed, changed1, composer, flags);
             case 4:
-                return DonateActivityKt.headerContent(content, modifier, changed, changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return DonateActivityKt.headerContent(content, modifier, changed, changed1, composer, flags);
             // Example: switchId 2 reaches the custom metadata fields settings screen; 5, -1 or any
             // other value out of range reaches the recent lyric timing cache screen.
             default:
-                return RecentLyricTimingCacheActivityKt.headerContent(content, modifier, changed, changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return RecentLyricTimingCacheActivityKt.headerContent(content, modifier, changed, changed1, composer, flags);
         }
     }
 }
